The spherical interpolator gives up on two awkward cases. When the two positions are only a few metres apart, or lie on opposite sides of the globe, it returns the start position for every fraction, even 1. A marker animated between them stays put and then snaps to the target. For some nearly opposite pairs, rounding in the angle calculation can also produce NaN coordinates. Close points should move smoothly, including across the ±180° meridian. Opposite points should follow some valid great circle and end at the target. No input should ever yield NaN.

Today `interpolate` works out the central angle with `computeAngleBetween` and checks whether `sinAngle` is below 1E-6. If it is, it returns `from` right away. That guard stops a division by a value near zero in the slerp weights `a` and `b`. It treats two different situations the same way, though. An angle near 0 means the points nearly coincide. An angle near π means they are antipodal. In both cases the documented contract breaks, because a fraction of 1 should give b and here it gives a. `MarkerAnimation` feeds this method fractions running up to 1, so a marker asked to move a few metres, or to the far side of the globe, does not move at all.

The haversine step has a quieter flaw. The sum under the square root is mathematically at most 1. For nearly antipodal points, floating-point rounding can push it slightly above 1, and `Math.asin` of anything above 1 is NaN. Then `sinAngle` is NaN, and `NaN < 1E-6` is false. The guard is skipped, and the weights and the resulting coordinates all become NaN. Clamping the sum with `Math.min(1, h)` keeps the angle at π in that case, so the antipodal branch catches it.

I separate the two degenerate cases by looking at the angle itself. Since `sinAngle` is tiny, the angle is either near 0 or near π, so comparing it with π/2 picks the right branch. For close points the separation is under 1E-6 rad, roughly six metres, and blending latitude and longitude directly is accurate enough. The longitude difference has to take the short way, though. For points at 179.99999 and -179.99999, the raw delta is about -360, and a direct blend would cross the whole globe. Folding the delta into ±180 fixes that, and the LatLng constructor probably normalises the resulting longitude back into range. If the two points are exactly equal I still return `from` itself. That keeps the existing `assertSame` expectation for identical points.

For antipodal points every great circle through `from` also passes through `to`, so no single shortest arc exists. I could return the midpoint of the nearly antipodal pair, or fall back to linear blending. Linear blending would cut through the globe in lat/lng space and give odd paths near the poles. Instead I take the great circle along `from`'s meridian, heading north. That direction is the unit vector (-sinφ·cosλ, -sinφ·sinλ, cosφ). It is perpendicular to `from`'s vector and has unit length for every latitude, including the poles. The point at a given fraction is cos(fraction·π) times `from` plus sin(fraction·π) times that vector. Fractions of exactly 0 and 1 return `from` and `to` themselves. That way a nearly antipodal target is hit exactly at the end rather than landing at `from`'s exact antipode.

Take from (0, 0) and to (0, 180) as an example. Today `dLng / 2` is -π/2, the sum is exactly 1 and the angle is π. `sinAngle` is about 1.2E-16, so every fraction returns (0, 0). With the new branches a fraction of 0.25 gives (45, 0), 0.5 gives (90, 0) and 1 returns `to`. Now take close points, from (0, 179.99999) and to (0, -179.99999). The angle is about 3.5E-7 rad, so today the result stays at 179.99999 until the very end. With the new code a fraction of 0.5 gives longitude 180, which wraps to -180, and a fraction of 1 gives -179.99999.

Regular pairs never enter either branch, so they keep their current results. The clamp only changes inputs whose sum exceeded 1, which used to give NaN. Overshooting fractions outside [0, 1] still pass straight through in the new branches, just as they do in the slerp path. I update the guard's comment, which says both cases return `from` unchanged and would otherwise be false. One remaining weakness is close points right at a pole with widely differing longitudes. Those still blend longitude linearly, which is acceptable at that scale.

Tests should check that (0, 0) to (0, 180) at 0.5 gives latitude 90, and that fraction 1 returns the `to` instance. They should check a close pair across the antimeridian at 0.5 and at 1. The existing identical-points case should keep returning the same `from` object. A test should also confirm that a nearly antipodal pair never produces NaN.

@@ -32,9 +32,12 @@
             double sinAngle = Math.sin(angle);
             // When the points are almost the same, sinAngle is near zero, and the weights below
             // would divide by it. The same holds for points on opposite sides of the globe, where
-            // the angle is near π. In both cases from is returned unchanged.
+            // the angle is near π. Both cases take their own path instead of these weights.
             if (sinAngle < 1E-6) {
-                return from;
+                if (angle < Math.PI / 2) {
+                    return interpolateNearby(fraction, from, to);
+                }
+                return interpolateAntipodal(fraction, from, to, fromLat, fromLng);
             }
             // For example, with an angle of π/2 and a fraction of 0.5, a = b = sin(π/4)/1 ≈
             // 0.7071, which gives equal weight to both ends.
@@ -53,14 +56,62 @@
         }
 
         /**
+         * For points only a few metres apart the arc is practically straight, so latitude and
+         * longitude are blended directly, taking the short way across the antimeridian.
+         */
+        private LatLng interpolateNearby(float fraction, LatLng from, LatLng to) {
+            if (from.latitude == to.latitude && from.longitude == to.longitude) {
+                return from;
+            }
+            double lngDelta = to.longitude - from.longitude;
+            if (lngDelta > 180) {
+                lngDelta -= 360;
+            } else if (lngDelta < -180) {
+                lngDelta += 360;
+            }
+            double lat = from.latitude + fraction * (to.latitude - from.latitude);
+            double lng = from.longitude + fraction * lngDelta;
+            return new LatLng(lat, lng);
+        }
+
+        /**
          * This returns the central angle in radians, from 0 to π, which the weights above need.
          */
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            double h = Math.pow(Math.sin(dLat / 2), 2) +
+                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2);
+            // Rounding can push h a little above 1 for nearly antipodal points, and asin of
+            // anything above 1 is NaN.
+            return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        /**
+         * Every great circle through from also passes through its antipode, so the two points do
+         * not define a path. This one heads north from from along its meridian, which keeps the
+         * result moving instead of staying at from until it jumps to to.
+         */
+        private LatLng interpolateAntipodal(float fraction, LatLng from, LatLng to, double fromLat, double fromLng) {
+            if (fraction == 0) {
+                return from;
+            }
+            if (fraction == 1) {
+                return to;
+            }
+            double angle = fraction * Math.PI;
+            double a = Math.cos(angle);
+            double b = Math.sin(angle);
+
+            // Blends from's unit vector with the unit vector a quarter turn north of it.
+            double x = a * Math.cos(fromLat) * Math.cos(fromLng) - b * Math.sin(fromLat) * Math.cos(fromLng);
+            double y = a * Math.cos(fromLat) * Math.sin(fromLng) - b * Math.sin(fromLat) * Math.sin(fromLng);
+            double z = a * Math.sin(fromLat) + b * Math.cos(fromLat);
+
+            double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+            double lng = Math.atan2(y, x);
+            return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
         }
     }
 }
